The animator only animates a menu coming in. When the config screen is dismissed it disappears at once: the dimmed overlay and the scaled content vanish in one frame. That looks abrupt next to the smooth 250 ms open. Calling the open animation again does nothing either, because its targets are already reached.

The screen should be able to play the same fade and scale in reverse when it closes. It also needs a way to learn when that reverse animation has finished, so it can dismiss itself at that moment rather than before.

Today `ScreenAnimator` holds two `AnimationState` instances. The fade starts at 0 and the scale starts at `SCALE_START` (0.92). `startOpenAnimation` points the fade at 1.0 and the scale at `SCALE_END`. `renderAnimatedBackground` turns the fade value into an alpha of up to 180. `applyOpenAnimation` pushes a matrix that scales about the screen centre by the current scale value. Every target in the class points one way: from hidden toward shown. Nothing sends the states back. A screen that wants to close gracefully has no entry point, and calling `startOpenAnimation` a second time is a no-op. The constructor comment already says that a second call with the same targets restarts nothing.

The rendering side is symmetric, which matters here. `renderAnimatedBackground` and `applyOpenAnimation` read whatever the states currently report. They do not care which direction the values travel. So a close animation only needs to retarget the two states at their starting values. The drawing code then produces the reverse effect unchanged.

I plan to add a `startCloseAnimation` method that sets the fade target to 0 and the scale target back to `SCALE_START`. It sits beside the open method. A `closing` flag records which direction was last requested. `startOpenAnimation` clears the flag, so reopening after a partial close behaves as an open again. I also add `isClosing`, and `isCloseAnimationComplete`, which returns `closing && isAnimationComplete()`. Requiring the flag matters. Without it, a fully open and settled screen would also report both states as not animating, and a caller polling for "closed" would dismiss the screen the moment it finished opening.

I considered another approach: a separate pair of `AnimationState` objects for closing, or timing the close by hand with `openTime`. Both duplicate what the existing states already do. With two pairs of states, the render path would also need to know which pair to sample. Retargeting the same states keeps one source of truth. The close also starts from wherever the open currently is. If `AnimationState` interpolates from its current value toward a new target, which is probably how `setTarget` behaves given the constructor comment, then closing halfway through an open reverses smoothly from that point and does not jump.

Here is how two sample frames look. A screen is fully open: fade 1.0 gives alpha 180, and the scale is 1.0, so content on a 400 px wide screen spans x 0 to 400. After `startCloseAnimation`, a frame where the fade has fallen to 0.5 gives alpha 90. When the close finishes, the fade is 0, so alpha is 0. The scale is back to 0.92, so the content spans x 16 to 384, as the existing comment in `applyOpenAnimation` notes. Under the present code, any attempt to reach that state fails: retargeting is impossible and reopening changes nothing, so the overlay stays at alpha 180 until the screen is gone.

One edge case matters. `startCloseAnimation` can be called on an animator that was never opened. Then the fade already holds 0 and the scale already holds 0.92, so the new targets equal the current values and, per the constructor comment, nothing restarts. Both states stay idle, and `isCloseAnimationComplete` returns true immediately. That is the right answer, since there is nothing to animate away. Calling `startCloseAnimation` twice works the same way: the second call changes no target, so it neither restarts nor delays the close. I will extend the constructor comment to say this.

The existing comment on `isAnimationComplete` says its flags clear only after `getValue` has been sampled past the duration. That carries over to closing. The screen has to keep rendering, and so keep calling `renderAnimatedBackground` and `applyOpenAnimation`, while it waits for `isCloseAnimationComplete`. I will note this in the new method so callers do not stop drawing early and wait forever.

Nothing the config screen calls today changes behaviour. `startOpenAnimation` still sets the same targets and only additionally clears a flag that starts false. The render methods and `removeOpenAnimation` are untouched, and `isAnimationComplete` keeps its meaning. The class Javadoc and the `applyOpenAnimation` doc still say "opening", so I will update them to cover both directions. Wiring the close into the screen's close handling belongs in the screen itself, so this class only exposes the capability.

A test should pin down several cases. After open settles, `isCloseAnimationComplete` is false. After `startCloseAnimation`, it stays false until values have been sampled past 250 ms. At that point the fade value is 0 and the scale value is 0.92. A close on a fresh animator is complete at once. Finally, `startOpenAnimation` after a close clears `isClosing` and drives the values back to 1.0.

@@ -3,20 +3,23 @@
 import net.minecraft.class_332;
 
 /**
- * Manages screen opening animations
- * Provides fade and scale effects for menu transitions
+ * Manages screen opening and closing animations
+ * Provides fade and scale effects for menu transitions in both directions
  */
 public class ScreenAnimator {
     private final AnimationState fadeAnimation;
     private final AnimationState scaleAnimation;
     private long openTime;
+    // True once startCloseAnimation has been called and no later startOpenAnimation superseded it.
+    private boolean closing;
     private static final long ANIMATION_DURATION = 250; // 250ms for smooth animation
     private static final float SCALE_START = 0.92f;
     private static final float SCALE_END = 1.0f;
 
     public ScreenAnimator() {
         // Nothing moves until startOpenAnimation; a second call with the same targets does not
-        // restart anything.
+        // restart anything. Likewise, closing a never-opened animator targets the values it already
+        // holds, so the close is complete at once.
         this.fadeAnimation = new AnimationState(0f, ANIMATION_DURATION);
         this.scaleAnimation = new AnimationState(SCALE_START, ANIMATION_DURATION);
         this.openTime = System.currentTimeMillis();
@@ -27,12 +30,24 @@
      */
     public void startOpenAnimation() {
         this.openTime = System.currentTimeMillis();
+        this.closing = false;
         this.fadeAnimation.setTarget(1.0f);
         this.scaleAnimation.setTarget(SCALE_END);
     }
 
     /**
-     * Apply opening animation transformations to screen rendering
+     * Start closing animation, reversing the opening one.
+     * The overlay fades back out and the content shrinks back to its starting scale;
+     * keep rendering until isCloseAnimationComplete() returns true, then dismiss the screen.
+     */
+    public void startCloseAnimation() {
+        this.closing = true;
+        this.fadeAnimation.setTarget(0f);
+        this.scaleAnimation.setTarget(SCALE_START);
+    }
+
+    /**
+     * Apply the current opening or closing animation transformation to screen rendering
      */
     public void applyOpenAnimation(class_332 context, int screenWidth, int screenHeight) {
         // Advances the fade animation alongside the scale
@@ -87,4 +102,20 @@
         // Both flags clear only after getValue has been called past the duration.
         return !fadeAnimation.isAnimating() && !scaleAnimation.isAnimating();
     }
+
+    /**
+     * Whether a closing animation has been started and not superseded by a new opening one
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    /**
+     * Whether the closing animation has finished and the screen can be dismissed.
+     * Returns false while the screen is opening or open.
+     */
+    public boolean isCloseAnimationComplete() {
+        // Relies on isAnimationComplete, so the screen must keep rendering while it closes.
+        return closing && isAnimationComplete();
+    }
 }
